BaseActivity screens can react when the soft keyboard appears or disappears, but they cannot ask whether it is showing right now. So they cannot flip it open or closed from a single button. Screens should be able to query the current state and toggle the keyboard.

Today `createSoftKeyboard` registers a `SoftKeyboardChanged` callback. That callback only relays show and hide events to `onSoftKeyboardAppear` and `onSoftKeyboardDisappear`, posted through a main-looper handler. The class keeps no record of which event came last. A subclass that wants to know whether the keyboard is up has to override both hooks and keep its own flag. It must also remember to call super, as the sign-in screen already does. A common need like a keyboard toggle button therefore repeats the same bookkeeping in every activity.

I will keep a private boolean next to the `softKeyboard` field and expose it through a protected query. I will also add a toggle that picks `hideKeyboard` or `showKeyboard` from that flag. The flag is set inside the posted runnables, just before the hook runs, not directly in the callback. That way it is only ever written on the UI thread, in the same order the hooks see. A subclass reading it inside `onSoftKeyboardAppear` already gets true. Tracking the state here, rather than adding it to the overridable hooks, means subclasses that override the hooks without calling super cannot break it.

Before `createSoftKeyboard` runs, the flag is false. The toggle then calls `showKeyboard`, which does nothing because `softKeyboard` is null, so there is no new failure mode. The state is assumed hidden at setup. If the keyboard were already open when the helper is created, the flag stays false until the first show event arrives. That matches what the hooks themselves report. Existing callers are unaffected: the hooks keep their names and still run on the main looper.

Take an activity that has called `createSoftKeyboard` and received one `onSoftKeyboardShow`. Today it has no way to ask the base class anything. Afterwards `isSoftKeyboardVisible()` returns true, and `toggleKeyboard()` calls `closeSoftKeyboard`. After the following hide event the query returns false, and a second toggle calls `openSoftKeyboard`. A test should pin down that the flag flips only once the posted runnable has executed, and that toggling before setup is a no-op.

@@ -27,6 +27,11 @@
      */
     protected SoftKeyboard softKeyboard;
 
+    /**
+     * Last keyboard state reported by the callback; only written on the UI thread.
+     */
+    private boolean softKeyboardVisible;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +49,18 @@
         softKeyboard.setSoftKeyboardCallback(new SoftKeyboard.SoftKeyboardChanged() {
             @Override
             public void onSoftKeyboardHide() {
-                handler.post(() -> onSoftKeyboardDisappear());
+                handler.post(() -> {
+                    softKeyboardVisible = false;
+                    onSoftKeyboardDisappear();
+                });
             }
 
             @Override
             public void onSoftKeyboardShow() {
-                handler.post(() -> onSoftKeyboardAppear());
+                handler.post(() -> {
+                    softKeyboardVisible = true;
+                    onSoftKeyboardAppear();
+                });
             }
         });
     }
@@ -86,6 +97,18 @@
         }
     }
 
+    protected boolean isSoftKeyboardVisible() {
+        return softKeyboardVisible;
+    }
+
+    protected void toggleKeyboard() {
+        if (softKeyboardVisible) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
     protected void onSoftKeyboardAppear() {
 
     }
